A device entry keeps its last-use time only as raw text, and nothing defines how a list of devices should be ordered. Each screen that shows the signed-in devices has to work out for itself which device is the current one and which were used most recently, and it has to parse the timestamp text on its own. The device value should be able to give its last-use time as a real point in time, so that missing or unreadable text is handled the same way everywhere. It should also offer one shared display order: current device first, then most recently used, then a stable fallback.

Today the class is a plain immutable value. It has an id, a name, an optional appVersion, an optional lastUsedAt text and a current flag, plus equals, hashCode and toString. Nothing in it says how entries relate to each other beyond equality. lastUsedAt is a String that can be null, and the class never interprets it. The sign-out confirmation takes device.name from an entry. Any list that leads to that confirmation is probably shown in whatever order the entries arrive. The current device can land anywhere, and a device used minutes ago can sit below one untouched for months.

There are two gaps, and the second depends on the first. Ordering by recency needs a time, not text, so I first need a method that turns lastUsedAt into an Instant. Building a comparator in each screen would mean parsing the text in each screen, with each one deciding differently what a null or malformed value means. Both pieces belong on the device value, because they depend only on its own fields.

For the parsing I add lastUsedInstant(). It returns null when lastUsedAt is null or blank after trimming. Otherwise it calls Instant.parse on the trimmed text, catches DateTimeParseException and returns null for that as well. I treat unreadable text as "unknown" rather than throwing, because a single odd entry from the server should not break a whole screen. The server most likely sends ISO-8601 instants such as 2024-05-01T10:15:30Z, but that still has to be checked against real responses. If it sends local or offset times, the parse step is the one place to widen. The javadoc on the method states the expected form, so that assumption is written down.

For the order I add a public static Comparator named DISPLAY_ORDER. Callers do have to reference it by name, which is why it is a named constant and not a hidden helper. It puts the entry whose current flag is true ahead of the others. Among entries with the same flag it sorts by last use, newest first. Entries whose time is null go after all entries with a known time. As a last resort it sorts by ascending id, so two entries with equal or missing times never swap places between sorts. The null-aware time comparison lives in a private static compareLastUsed, so the comparator body stays short. I use an anonymous Comparator class rather than Comparator.comparing chains. That keeps to the file's plain, explicit style, and it makes the ordering of nulls obvious instead of hiding it in nullsLast wrappers.

I considered storing the parsed Instant as a field. That would change the constructor and drag the new field into equals, hashCode and toString, which already cover exactly the five existing fields and whose behaviour other code may rely on. Parsing on demand leaves the value's identity, hash and string form untouched. The comparator is not consistent with equals: two distinct entries that differ only in name compare as 0 when id, flag and time agree. Since ids are presumably unique per account, this should not matter in practice, but a sorted set keyed by this comparator would be the wrong tool, and the comment does not promise otherwise.

Here is an example. Take three entries. A has id 1, current false and lastUsedAt "2024-05-01T10:15:30Z". B has id 2, current false and "2024-06-01T08:00:00Z". C has id 3, current true and a null lastUsedAt. Under the present code there is no order at all, and a caller reading lastUsedAt sees only the strings. With the new code, C sorts first because it is current, even though its time is unknown. Then B comes before A, because B's instant is later. C.lastUsedInstant() returns null, and A.lastUsedInstant() returns the instant for 10:15:30 UTC on the first of May.

As a second example, give A the text "yesterday" instead. lastUsedInstant() catches the parse failure and returns null, so A now sorts after B as an unknown time. If another non-current entry D with id 0 also has a null time, D and A are ordered by id, giving B, D, A.

Besides the two methods and the comparator, the header comment needs a sentence saying that the class also supplies a display order and a parsed last-use time. The new code needs imports for Instant, DateTimeParseException and Comparator. The existing fields, constructor, equals, hashCode and toString stay as they are, so the callers that cast to Device and read device.name keep working unchanged.

A test should pin down the following. A current entry always sorts first, whatever its time. Newer times come before older ones. Null, blank and unparseable texts all sort after known times, and lastUsedInstant returns null for each. Ties fall back to ascending id. Sorting the same list twice, starting from different orders, gives the same result. A padded value like " 2024-05-01T10:15:30Z " should parse, because of the trim.

@@ -1,10 +1,14 @@
 /*
  * Holds one device entry as an immutable value: a numeric id, a name, an optional app version and
  * last-use text, and a flag marking the current device. Equals and hashCode cover all five fields,
- * so two entries that differ only in the flag are distinct.
+ * so two entries that differ only in the flag are distinct. The class also parses the last-use text
+ * into an instant and supplies the order in which device lists are shown.
  */
 package app.api;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Device {
@@ -14,12 +18,45 @@
     public final String lastUsedAt;
     public final boolean current;
 
+    /**
+     * Orders entries for display: the current device first, then the most recently used, with
+     * missing or unreadable last-use times after known ones, and finally by ascending id.
+     */
+    public static final Comparator<Device> DISPLAY_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            if (first.current != second.current) {
+                return first.current ? -1 : 1;
+            }
+            int byLastUse = compareLastUsed(first.lastUsedInstant(), second.lastUsedInstant());
+            if (byLastUse != 0) {
+                return byLastUse;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     public Device(long id, String name, String appVersion, String lastUsedAt, boolean current) {
         this.id = id;
         this.name = name;
         this.appVersion = appVersion;
         this.lastUsedAt = lastUsedAt;
         this.current = current;
+    }
+
+    /**
+     * Returns the last-use time as an instant, or null when the text is missing, blank or not an
+     * ISO-8601 instant such as 2024-05-01T10:15:30Z.
+     */
+    public final Instant lastUsedInstant() {
+        if (this.lastUsedAt == null || this.lastUsedAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.lastUsedAt.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,4 +113,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Newest first; an unknown time sorts after any known one.
+    private static int compareLastUsed(Instant first, Instant second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
